DemFloatGreaterZeroValidation is meant to report a float parameter that is not greater than zero, with the passed precision as the tolerance. A negative precision is accepted without complaint, and the check then lets zero and slightly negative values through, which is exactly what it exists to catch. A validator set up this way looks active but misses invalid configurations.

A negative precision should be refused with an IllegalArgumentException when the validator is constructed, and the message should make clear which parameter and result id are affected. A precision of zero or above must keep working as it does today, with the same results and the same message text.

The rule rests on a single comparison: a result is reported when the parameter value compares less than or equal to precision. That matches the promise of the class, greater than zero, only while precision is zero or more. The comment beside the comparison already carries the condition, since it says that every negative value fails with a non-negative precision. Nothing enforces that condition. The constructor stores whatever BigDecimal it receives.

With a negative precision the threshold slides below zero. Take a precision of -0.001. A parameter value of 0 compares greater than -0.001, so the condition is false and nothing is reported. A value of -0.0005 gets through in the same way. Only from -0.001 downwards does the rule speak up, and then it says that the parameter must be greater than 0 with precision -0.001, which is an odd thing to show someone fixing a configuration. The failure is silent in the range that matters most, because zero is the most obvious value this rule should catch.

The precision is not part of the user's configuration. It comes from the code that creates the validator, and ValidatorBuilder does that when it hands a new instance to addDemValidator. A negative value is therefore a mistake in the program, probably a sign slip in a constant, and not something a user of the generator can repair. That argues for refusing it where it enters, in the constructor, with an IllegalArgumentException. The stack trace then leads straight to the faulty registration, and no view has to be traversed first.

I consider two gentler options. Raising a negative precision to zero would make the comparison safe, but it would hide the mistake and run with a tolerance that nobody asked for; the reported text would also show a precision that differs from the one passed. Testing the sign of the value in addition to the precision would catch zero and negative values too, yet it would leave a meaningless tolerance in place and put a second condition into every evaluation. The cost of refusing is that one bad registration probably stops the setup of the other validators as well. I accept that, because a rule that quietly passes zero is worse than a start that fails loudly.

The check goes into a small static helper that returns the precision when it is acceptable, so the field is still assigned once and stays final. The super call has to come first in the constructor, so the check runs right after it, at the assignment. The message names the definition reference, the result id and the offending number. Since the same class can be instantiated for several parameters, the number alone would not tell which registration is wrong. How readable the reference appears depends on its own string form, which I still have to check.

Zero must remain legal. It is the strict reading of the rule: 0 fails and any positive value passes. Using signum for the test treats 0 and 0.000 alike, in line with compareTo ignoring scale, and BigDecimal has no negative zero to worry about. A null precision is no more valid than before, but the moment changes: today it is stored and compareTo throws a NullPointerException on the first evaluated view, whereas signum throws it during construction. I add no separate handling for that.

For accepted precisions nothing moves. With 0.001, a value of 0.0010 is still reported, 0.0011 still passes, and the message keeps its wording, because the comparison and the builder call stay as they are. What does need attention is the commentary: the conditional remark beside the comparison becomes an unconditional statement, and the descriptions of the class and of the precision field should state the new guarantee.

Tests should pin down both sides of the boundary. Constructing with -0.001 must throw IllegalArgumentException, with -0.001 in its message. Constructing with 0 and with 0.000 must succeed, after which a value of 0 is reported and 0.0001 is not. One case with precision 0.001 and the values -0.0005, 0.0010 and 0.0011 should confirm that the ordinary tolerance is unaffected: the first two are reported and the third is not.

@@ -3,7 +3,8 @@
  * as the tolerance for zero. Each instance is built with the parameter's definition reference, the
  * result id to report and the precision. The traverser path consists of that parameter alone as
  * root. executeValidationForValidView therefore reads one value per view and compares it with the
- * precision.
+ * precision. The constructor rejects a negative precision, because the comparison would then accept
+ * zero and some negative values.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,6 +28,7 @@
 /**
  * Validates that the float parameter given by DEFREF is greater than zero.
  * A value is treated as not greater than zero if it is less than or equal to the passed precision.
+ * The precision itself must be zero or positive. With a precision of zero the check is exact.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemFloatGreaterZeroValidation extends AbstractModelTraverserValidation {
@@ -42,21 +44,50 @@
   private final EDemValidationResultIds resultId; 
   /**
    * The value treated as zero: any parameter value less than or equal to it fails.
+   * It is never negative, so zero itself always fails.
    */
   private final BigDecimal precision;
   
+  /**
+   * Creates the validation for one float parameter.
+   *
+   * @param gp the generator package that provides the project context
+   * @param floatDefRef the parameter to check
+   * @param resultId the result id to report
+   * @param precision the tolerance for zero, which must be zero or positive
+   * @throws IllegalArgumentException if the precision is negative
+   */
   public DemFloatGreaterZeroValidation(GeneratorPackage gp, TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> floatDefRef, EDemValidationResultIds resultId, BigDecimal precision) {
     super(gp.getProjectContext(), eventThresholdForFullValidation);
     this.floatDefRef = floatDefRef;
-    this.precision = precision;
+    this.precision = requireNonNegativePrecision(precision, floatDefRef, resultId);
     this.resultId = resultId;
+  }
+
+  /**
+   * Returns the given precision if it can serve as a tolerance for zero.
+   * A negative precision would move the threshold below zero, so that zero and the negative values
+   * above the precision would pass unnoticed.
+   *
+   * @param precision the precision to check
+   * @param floatDefRef the parameter the precision belongs to, named in the exception
+   * @param resultId the result id the precision belongs to, named in the exception
+   * @return the unchanged precision
+   * @throws IllegalArgumentException if the precision is negative
+   */
+  private static BigDecimal requireNonNegativePrecision(BigDecimal precision, TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> floatDefRef, EDemValidationResultIds resultId) {
+    if (precision.signum() < 0) {
+      throw new IllegalArgumentException("The precision for " + floatDefRef + " (" + resultId + ") must not be negative, but is "
+          + precision.toPlainString() + ".");
+    }
+    return precision;
   }
 
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     final IModelTuple floatTuple = view.selectTuple(floatDefRef);
     // compareTo ignores scale. With precision 0.001, a value of 0.0010 fails and 0.0011 passes.
-    // With a non-negative precision, every negative value fails.
+    // The constructor guarantees a non-negative precision, so zero and every negative value fail.
     if (((BigDecimal) floatTuple.getValue()).compareTo(precision) <= 0) {
       // The message receives the parameter element as {0} and the precision as {1}.
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, "{0} must be greater than 0 (with precision {1}).", floatTuple.getElement(), precision);
